On the consent dialog, back only does something when the host is one of two activities named in the dialog's own code, in which case that activity is finished. On any other screen the press is silently swallowed, so a user who is not ready to consent has no response at all from back. Let a host screen, or whoever creates the dialog, decide what back should do there, including closing the dialog or declining to handle the press. Anyone who does not opt in must see exactly today's behaviour, including the two screens that are finished now.

The dialog replaces the platform's back handling with its own. The override asks for the current activity, and if it is a BaseAccAuthActivity or a MeOverviewActivity it calls finish on it. There is no else branch and no call to super, so for every other host the method simply returns. The comment above it says the same thing: any other host ignores back.

That is a reasonable default for a consent screen, because back must not become a quiet way around the question. The awkward part is that the choice is locked inside the fragment. A new screen that wants back to leave, to return to an earlier step or to ask the user for confirmation has to be added to the instanceof test, and even then the only thing it can get is finish. The fragment therefore has to know its hosts by class, and hosts cannot express anything of their own.

The simplest remedy would be a third class in that condition, but that repeats the problem for each screen. A boolean meaning "finish the host on back" is a bit better, yet it still offers a single outcome and cannot cover a host that wants to close only the dialog. Dropping the condition and finishing every host would change what existing screens do, which I must not do.

The file already has a good pattern for this kind of thing. The confirmation callback is taken from the host in onAttach when the host implements the interface, can be supplied through setCallback, and is nulled in onDetach. I follow that shape with a small nested interface, BackPressHandler, with one method, onConsentBackPressed. It returns a boolean: true means the press is dealt with, false means the built-in behaviour should run. That return value lets a handler step in only in some situations without having to reproduce the finish logic itself.

The method receives the ConsentDialogFragment. A host activity that implements the interface does not necessarily hold a reference to the fragment, and the most likely thing it wants is to dismiss it. Passing the fragment saves the host a lookup in the fragment manager. The fragment does not dismiss anything on its own after a true result, since a handler that puts up a question of its own first needs the consent dialog to stay where it is.

I keep DialogLauncher.DialogCallback out of this. It is a shared type from another package and probably has other implementers, so a new method there could break them, and confirming is a different event from backing out. The constructor also has to stay without arguments: the dependency module creates the fragment with a bare ConsentDialogFragment() call, and a helper takes an instance together with the caller dialog. A nested interface and an additional setter leave both of those working as they are.

Precedence needs a decision. For the confirmation listener, onAttach overwrites whatever was set earlier whenever the host implements the callback. For back I would rather let the explicit choice win: someone who calls setBackPressHandler before showing the dialog has this one dialog in mind, while the activity's implementation is a general default. So onAttach takes the host only while the field is still null. A call made after attaching simply replaces the current handler, and passing null at that point returns to the built-in behaviour even on a host that implements the interface.

Lifetime follows the listener too. The handler is often the activity itself, so onDetach has to clear it, or a detached fragment would keep the activity reachable. One consequence is worth writing down in the setter's comment: a handler given through the setter lasts for one attachment and is not carried over when the system recreates the fragment, for instance after a rotation. A host that implements the interface is picked up again on each attach, so that is the dependable route for screens that can be recreated.

Some concrete cases show the difference. With MeOverviewActivity as host and no handler, back finishes the activity under the present lines and still does under the new ones. With a plain activity that is neither of the two classes and has no handler, nothing happens before or after. If that plain activity implements BackPressHandler, calls dismiss on the fragment and returns true, back closes the dialog, where today the press has no effect. If it returns false instead, the class check runs, does not match, and the press is ignored as now.

The mixed case is the one to be careful with. Suppose MeOverviewActivity has a handler that returns true. Today back finishes it; with the handler in place it is not finished unless the handler does that itself. This only occurs once somebody opts in, so no existing screen is affected, but it shows why the handler must be asked before the class check and not after it.

For the code itself, I move the body of the override into a private method on the fragment, handleConsentBackPressed. Inside the anonymous Dialog, this would mean the dialog, and the handler needs the fragment, so a method on the outer class reads better than a qualified this. The two instanceof tests and the finish call move across unchanged. The comment above the Dialog claims that any other host ignores back, which is no longer the whole truth, so it needs rewording, and the summary at the top of the class should mention the new behaviour.

A test should pin down the default first: a listed host is finished and an unlisted one is not, with no handler present. After that, a handler returning true suppresses finish on a listed host, and one returning false lets it through. Two further cases cover precedence and lifetime: a handler set before attach beats a host that implements the interface, and after detach followed by a new attach the host's own implementation is the one called.

@@ -6,6 +6,9 @@
  * onCreateView inflates the layout and renders two markdown texts. When the app config allows, it
  * also renders an extra text whose link opens the dialog held in caller. Toggling the switch
  * updates its image and the button state; tapping the enabled button reports onConfirmed.
+ * Back is offered first to an optional BackPressHandler, which is the one given to
+ * setBackPressHandler or else the host activity when it implements the interface. Without a
+ * handler, or when it declines, back finishes the host for two known activities only.
  */
 package app.dialog2;
 
@@ -59,6 +62,26 @@
     private DialogLauncher.DialogCallback listener;
 
     /**
+     * Asked first when back is pressed. It comes from setBackPressHandler or, if none was set, from
+     * the host activity in onAttach, and is nulled in onDetach for the same reason as listener.
+     */
+    private BackPressHandler backPressHandler;
+
+    /**
+     * Lets a host activity, or the code that creates the dialog, decide what back does while the
+     * consent screen is showing.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called for each back press. The dialog is not dismissed afterwards; a handler that wants
+         * it closed calls dismiss on the given fragment.
+         *
+         * @return true if the press is dealt with, false to run the built-in behaviour
+         */
+        boolean onConsentBackPressed(ConsentDialogFragment dialogFragment);
+    }
+
+    /**
      * Mirrors the switch in the custom switch image and in the confirm button's enabled flag, so
      * turning consent off disables confirm again. Only switching on scrolls the additional consent
      * text into view. The checkBox argument is not read.
@@ -91,6 +114,16 @@
         this.listener = confirmCallback;
     }
 
+    /**
+     * Sets the handler for back. One set before the fragment is attached takes precedence over a
+     * host activity that implements BackPressHandler; null while attached restores the built-in
+     * behaviour. The handler is dropped in onDetach and does not survive recreation of the
+     * fragment, so hosts that can be recreated should implement the interface instead.
+     */
+    public void setBackPressHandler(@Nullable BackPressHandler handler) {
+        this.backPressHandler = handler;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,24 +136,38 @@
         if (context instanceof DialogLauncher.DialogCallback) {
             this.listener = (DialogLauncher.DialogCallback) context;
         }
+
+        // A handler set explicitly for this dialog wins over the host's own implementation.
+        if (backPressHandler == null && context instanceof BackPressHandler) {
+            this.backPressHandler = (BackPressHandler) context;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain Dialog with the fragment's theme whose back handling is replaced. Back never
-        // closes the dialog itself. When the host is one of the two listed activities, that
-        // activity is finished; any other host ignores back.
+        // closes the dialog unless a BackPressHandler does so.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Back closes the hosting screen instead of the dialog
-                Activity a = getActivity();
-                if (a instanceof BaseAccAuthActivity ||
-                        a instanceof MeOverviewActivity) {
-                    a.finish();
-                }
+                handleConsentBackPressed();
             }
         };
+    }
+
+    /**
+     * Offers back to the handler first. If there is none or it returns false, the host is finished
+     * when it is one of the two listed activities; any other host ignores back.
+     */
+    private void handleConsentBackPressed() {
+        if (backPressHandler != null && backPressHandler.onConsentBackPressed(this)) return;
+
+        // Back closes the hosting screen instead of the dialog
+        Activity a = getActivity();
+        if (a instanceof BaseAccAuthActivity ||
+                a instanceof MeOverviewActivity) {
+            a.finish();
+        }
     }
 
     @Override
@@ -196,5 +243,6 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        this.backPressHandler = null;
     }
 }
